The request details view writes its General, Activities and Requested Changes breadcrumbs once, when it is created, in the view's own locale. The requester-type label on the same view is looked up in the session's browser locale for every request. When the two locales differ, or the browser locale changes during the session, one page mixes two languages. The three breadcrumbs should follow the session's browser locale each time a request is shown. Until a request is shown, or when the session has no browser locale, they should stay as they are. The activity sub-views are out of scope.

The constructor does two different kinds of work. It creates the five activity sub-views for the given type, and it looks up every heading text in the inherited locale field and joins the texts into three arrowed titles. Those finished strings go into generalTitle, activitiesTitle and requestedChangesTitle, and according to the class comment the getters only return them. So the language of the breadcrumbs is settled when the object is created.

setRequest works differently. It reads the browserLocale session attribute each time it runs and opens the Labels bundle for that locale. The comment above that line says outright that this is not the locale field used for the titles. The two sources can disagree from the start, and they can also drift apart later, because one is read again for each request and the other is read only once.

The same view object serves more than one request, since the class comment speaks of work done for each request shown. The list views create it with new RDAllView(wrapper, type), and probably keep it for a good part of the session. A browser locale that changes during that time therefore reaches the requester label and never the breadcrumb above it.

Take a view created for ALL_MY with an English locale, where browserLocale is French by the time a request is shown. Under the present lines the Labels bundle is opened for French, while the general title is still the English text for VIEW_REQUESTS, VIEW_ALL_MY_REQUESTS and GENERAL. With the new behaviour setRequest notices that French is not the locale the titles were built for, looks the same three keys up in French and joins them in the same order, so both parts of the page speak one language.

Now take the ordinary case, where the view's locale and browserLocale are both English. The constructor builds the titles exactly as today, and setRequest compares two equal locales and leaves the strings alone. Nobody in that situation sees a difference, and the only added cost per request is one comparison.

The cause is that the constructor keeps only the results and throws away what it needs to make them again. The first and last parts of each breadcrumb come from fixed keys, but the middle part depends on the type and lives in a local variable that is already translated. What has to survive construction is the key of the list label, not its text. Each branch of the switch can store its key, VIEW_ALL_MY_REQUESTS, VIEW_REQUESTS_BY_SERVICE or VIEW_ALL_OTHERS_REQUESTS, and one private method can turn keys into titles for any locale it is given.

I considered a second switch on the type inside that method. It would work, since the type is kept as a field, but it would repeat a choice the constructor's switch already makes, and the two could fall out of step. Storing the key in the existing branches keeps the decision in one place, and an unknown type still lands on the all-others heading through the default branch.

I also considered building the titles inside the getters. That would always be current, but each getter would need the session and would repeat its lookups on every call, and a title could then change between two calls for the same request. setRequest is the better moment, because it already reads the browser locale and runs once per request, so the label and the titles are drawn from the very same value.

Rebuilding on every setRequest without a check would be simpler still, but it repeats five label lookups for a result that is nearly always identical. Remembering the locale the titles were built for costs one field and makes the check a plain equals. I record that locale only after all three titles are assigned, so if a lookup fails halfway the next request tries again instead of trusting a half-finished set.

The constructor should keep using the inherited locale field for its first build. Reading the session there would add a dependency at construction time that these lines do not have today, and anything that asks for a title before the first request would get a different answer. With the first build unchanged, the three places that create the view need no attention, as the constructor's signature stays the same.

A missing browserLocale needs a decision. Today a null goes straight to I18NMessage, and I leave that as it is, because how it treats a null locale is its own affair. For the titles I do not want to hand null to JspUtils, which receives the view's locale in the present lines. When the attribute is null the titles simply keep the language they last had, which on a fresh view is that of the view's own locale.

Locale equality takes in the country as well as the language, so moving from en_US to en_GB triggers a rebuild even if the texts turn out the same. That is harmless and rare, and it is right if a bundle does carry regional wording. Going back to an earlier locale also works, since the comparison is always with the locale last used and not with the one from construction.

Some comments stop being true and have to be put right: the class comment says the titles are built once by the constructor, the field comment repeats it, and the comment in setRequest contrasts the label's locale with that of the titles. The activity sub-views are a separate matter. They are created once with the wrapper and probably hold texts of their own, but replacing them could lose whatever state they carry, so I leave them alone; whether they need the same care still has to be checked.

A test should create the view for each of ALL_MY, ALL_BY_SERVICE and an unrelated type, show a request with a browser locale that differs from the view's, and compare all three titles with the arrowed title built from the expected keys in the new locale. It should also pin down that titles read before any request use the view's locale, that an absent browserLocale leaves them as they were, and that switching to a second locale and back gives the matching texts each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the request details view shared by the all-my, all-others' and all-by-service request
  * lists, choosing its headings and activity sub-views from the type passed to the constructor. The
- * constructor builds three breadcrumb titles and five activity sub-views once, and the getters
- * only return them. For each request shown, setRequest works out a requester name and stores it as
+ * constructor builds five activity sub-views once and a first set of three breadcrumb titles, and
+ * the getters only return them. For each request shown, setRequest builds the titles again if the
+ * session's browserLocale is no longer the locale they were built for. It also works out a
+ * requester name and stores it as
  * the single description argument. set publishes that argument array under a wrapper attribute
  * before the parent's set runs, and unset clears it, so setRequest has to run before set for the
  * description to name the current requester.
@@ -23,14 +25,27 @@
  */
 public class RDAllView extends RequestDetailsView {
 	/**
-	 * Breadcrumb for the general tab, built once in the constructor from the portfolio label, the
-	 * list label and the tab label.
+	 * Breadcrumb for the general tab, built by buildTitles from the portfolio label, the list label
+	 * and the tab label. Like the two titles after it, it is in the language of titleLocale.
 	 */
 	private String generalTitle;
 	private String activitiesTitle;
 	private String requestedChangesTitle;
 	
 	/**
+	 * Portfolio key of the list label in the middle of each breadcrumb. The constructor picks it by
+	 * view type; the key is kept rather than its text so that the label can be looked up again in
+	 * another language.
+	 */
+	private String listTitleKey;
+	
+	/**
+	 * Locale the three titles were last built for; refreshTitles compares the session's locale
+	 * with it.
+	 */
+	private Locale titleLocale;
+	
+	/**
 	 * One-slot argument array created once; setRequest overwrites its only slot for each request,
 	 * and set hands this same array to the wrapper.
 	 */
@@ -46,16 +61,13 @@
 		
 		descriptionArgs = new Object[1];
 		this.type = type;
-		
-		String title1 = JspUtils.getPortfolio(locale, "VIEW_REQUESTS");
-		String title2 = "";
 		
 		// Any type other than ALL_MY or ALL_BY_SERVICE falls to the default branch, so every
 		// sub-view is built with ALL_OTHERS even when some unrelated value was passed in.
 		switch (type) {
 			case ViewRequestsConstants.ALL_MY:
 				// All my requests - specific
-				title2 = JspUtils.getPortfolio(locale, "VIEW_ALL_MY_REQUESTS");
+				listTitleKey = "VIEW_ALL_MY_REQUESTS";
 				
 				// activity sub views
 				activityApprovalView = new ActivityApprovalView(wrapper, ViewRequestsConstants.ALL_MY);
@@ -67,7 +79,7 @@
 				
 			case ViewRequestsConstants.ALL_BY_SERVICE:
 				// All by service requests - specific
-				title2 = JspUtils.getPortfolio(locale, "VIEW_REQUESTS_BY_SERVICE");
+				listTitleKey = "VIEW_REQUESTS_BY_SERVICE";
 				
 				// activity sub views
 				activityApprovalView = new ActivityApprovalView(wrapper, ViewRequestsConstants.ALL_BY_SERVICE);
@@ -79,7 +91,7 @@
 				
 			// All others' requests - default
 			default:
-				title2 = JspUtils.getPortfolio(locale, "VIEW_ALL_OTHERS_REQUESTS");
+				listTitleKey = "VIEW_ALL_OTHERS_REQUESTS";
 				
 				// activity sub views
 				activityApprovalView = new ActivityApprovalView(wrapper, ViewRequestsConstants.ALL_OTHERS);
@@ -90,15 +102,40 @@
 				break;
 		}
 		
+		// The view's own locale serves until setRequest sees the session's browserLocale.
+		buildTitles(locale);
+	}
+	
+	/**
+	 * Builds the three breadcrumb titles in the language of the given locale. listTitleKey has to
+	 * be set before this runs.
+	 */
+	private void buildTitles(Locale newLocale) {
+		String title1 = JspUtils.getPortfolio(newLocale, "VIEW_REQUESTS");
+		String title2 = JspUtils.getPortfolio(newLocale, listTitleKey);
+		
 		// Each tab label is joined with both list titles into an arrowed breadcrumb: view
 		// requests, then the list name, then General, Activities or Requested Changes.
-		String general = JspUtils.getTitle(locale, "GENERAL");
-		String activities = JspUtils.getTitle(locale, "ACTIVITIES");
-		String requestedChanges = JspUtils.getTitle(locale, "REQUESTED_CHANGES");
-		
-		generalTitle = JspUtils.getArrowedTitle(locale, title1, title2, general);
-		activitiesTitle = JspUtils.getArrowedTitle(locale, title1, title2, activities);
-		requestedChangesTitle = JspUtils.getArrowedTitle(locale, title1, title2, requestedChanges);
+		String general = JspUtils.getTitle(newLocale, "GENERAL");
+		String activities = JspUtils.getTitle(newLocale, "ACTIVITIES");
+		String requestedChanges = JspUtils.getTitle(newLocale, "REQUESTED_CHANGES");
+		
+		generalTitle = JspUtils.getArrowedTitle(newLocale, title1, title2, general);
+		activitiesTitle = JspUtils.getArrowedTitle(newLocale, title1, title2, activities);
+		requestedChangesTitle = JspUtils.getArrowedTitle(newLocale, title1, title2, requestedChanges);
+		
+		// Recorded last, so that a lookup that fails is tried again for the next request.
+		titleLocale = newLocale;
+	}
+	
+	/**
+	 * Builds the titles again if the session's locale is not the one they were built for. A session
+	 * without a browserLocale leaves them in the language they already have.
+	 */
+	private void refreshTitles(Locale browserLocale) {
+		if (browserLocale != null && !browserLocale.equals(titleLocale)) {
+			buildTitles(browserLocale);
+		}
 	}
 	
 	public String getNotebookGeneralDescriptionKey() {
@@ -156,9 +193,12 @@
 	public void setRequest(Request request) {
 		String requestedByName = null;
 		
-		// Requester-type labels come from the Labels bundle for the browserLocale session
-		// attribute, not from the view's locale field used for the titles.
-		I18NMessage labels = new I18NMessage((Locale)wrapper.getSession().getAttribute("browserLocale"), "Labels");//$NON-NLS-1$ //$NON-NLS-2$
+		// The browserLocale session attribute is read for every request, and both the titles and
+		// the requester-type labels from the Labels bundle follow it.
+		Locale browserLocale = (Locale)wrapper.getSession().getAttribute("browserLocale");//$NON-NLS-1$
+		refreshTitles(browserLocale);
+		
+		I18NMessage labels = new I18NMessage(browserLocale, "Labels");//$NON-NLS-1$
 		
 		String requestedByType = request.getRequestedByType();
 
